In the kind 5 branch of TaskRunnable, the outcome of a player update is hard to follow. Whether a position discontinuity is reported, and at which position, is spread across nested conditions that reassign mutable variables. Some of the bookkeeping around it stores the same value twice or counts indexes by hand. Make the branch simpler to read, so that each outcome and the condition behind it can be seen in one place. Behaviour must stay exactly as it is: the same acknowledgement counting, timeline assignment, reported discontinuity and position for every update.

The kind 5 branch subtracts acknowledgements, returns early while some are still pending, hands each period timeline to its holder snapshot, and then works out whether a discontinuity is reported and at what position. The logic is sound. The trouble is that the last part is written as a sequence of assignments, when it is really two values with a handful of cases each.

The worst of it is the pair positionDiscontinuity and discontinuityPositionUs. The first is declared without a value and filled in on both sides of an if. The second starts as -9223372036854775807L and is overwritten three levels deeper. To learn what is reported when nothing is pending, I have to read to the far else for the flag and back to the top for the position. The comment saying the starting value stays in place unless something is found below is there because the structure does not say so itself.

The flag is a single boolean expression: a discontinuity is pending, and either the period differs or the start position differs from the current positionUs. With && in front of the parenthesised ||, nothing to the right is evaluated when nothing is pending, just as the outer if guarantees now. The parentheses matter, because && binds tighter than ||; without them a differing start position alone would report a discontinuity that nobody had flagged.

The position then has three cases: no discontinuity, the raw start position, and the start position plus the period's offset in its window. A when without a subject states them in order and yields the value directly, so both names can be val. The order has to hold. The no-discontinuity case comes first, so isAd is still asked only when a discontinuity is being reported and the timeline is not empty. The period lookup stays in the last case alone, which matters because getPeriodByUid fills the player's shared period object, and running it more often would be a new side effect.

Some values make the equivalence concrete. Take a pending discontinuity, an unchanged period, and a start position of 2_000_000 against a current positionUs of 2_000_000. Today the inner comparison gives false and the position keeps -9223372036854775807L; in the new form the expression is false and the first case gives the same number. Now let the period change, with a non-empty timeline, a period that is not an ad, a start of 1_000_000 and an offset of 500_000. Both forms report true and 1_500_000. If that period is an ad, both report true and 1_000_000.

The acknowledgement count has a smaller version of the same awkwardness. The property is rewritten through a long self-assignment, then copied into pendingAcks, which serves only the early-return check. A compound assignment and a check on the property itself say the same thing with one name fewer. Between the two, the branch touches only the discontinuity reason and flag, so the value tested is the one just stored. With 3 pending and an update carrying 2, it is 1 in both forms and the run stops; a later update carrying 1 brings it to 0 and continues.

The timeline assignment keeps its own counter and upper bound to walk a list by position. forEachIndexed expresses that without either, and an empty list still does nothing. I considered zipping the timelines with holderSnapshots, but zip silently stops at the shorter side, whereas indexing would fail if there were ever more timelines than snapshots. The size check in front should rule that out, yet I prefer to keep the stricter access. The toList call stays as well, so the branch still works on its own copy; only the intermediate timelines name goes, since it feeds nothing but that call.

I also thought about moving the position calculation into a private helper. It would need the player, the update, the timeline and the period id passed in, and it would separate the position from the flag that decides it. Two adjacent values in the branch are easier to check against each other, so I leave them inline. For the same reason I do not introduce a named constant for the sentinel: it appears as a literal now, and naming it would raise the question of where the constant belongs.

The comments need some care. The one about the starting value staying in place becomes false once there is no starting value, so it goes. The explanations of when a discontinuity counts and of the raw versus offset position are still right, and they belong beside the cases they describe.

A test of this branch should pin the flag and position passed on for four updates: nothing pending although the period differs, pending with the same period and position, pending with an empty timeline or an ad period, and pending with an ordinary period. It should also check that an update leaving acknowledgements outstanding passes nothing on, and that with two or more timelines each snapshot receives the one at its own index. All of these should hold equally before and after the rewrite, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -259,9 +259,7 @@
                 // Each update subtracts the acks it carries. For example, 3 pending minus an
                 // update carrying 2 leaves 1, so this run stops early, and a later update carrying
                 // 1 brings the count to 0 and proceeds.
-                playerImpl.pendingOperationAcks = playerImpl.pendingOperationAcks - updateResult.operationAcks
-
-                val pendingAcks = playerImpl.pendingOperationAcks
+                playerImpl.pendingOperationAcks -= updateResult.operationAcks
 
                 // The discontinuity is recorded before the early return, so a flag raised by an
                 // earlier update survives until the update that clears the last ack.
@@ -270,7 +268,7 @@
                     playerImpl.pendingDiscontinuity = true
                 }
 
-                if (pendingAcks != 0) {
+                if (playerImpl.pendingOperationAcks != 0) {
                     return
                 }
 
@@ -286,47 +284,36 @@
                 }
 
                 if (!timeline.isEmpty()) {
-                    val timelines = (timeline as ArrayTimeline).timelines
-                    val allPeriodTimelines = timelines.toList()
+                    val allPeriodTimelines = (timeline as ArrayTimeline).timelines.toList()
 
                     // The number of period timelines must equal the number of holder snapshots;
                     // each snapshot then gets the timeline at its own index.
                     PlayerUtil.checkArgument(allPeriodTimelines.size == playerImpl.holderSnapshots.size)
 
-                    var i = 0
-                    val j = allPeriodTimelines.size
-                    while (i < j) {
-                        playerImpl.holderSnapshots.get(i).timeline = allPeriodTimelines.get(i)
-                        i++
-                    }
-                }
-
-                var positionDiscontinuity: Boolean
-                // This value stays in place unless a discontinuity is found below.
-                var discontinuityPositionUs: Long = -9223372036854775807L
-
-                if (playerImpl.pendingDiscontinuity) {
-                    // A discontinuity is reported only when the period changed or the new start
-                    // position differs from the current positionUs.
-                    positionDiscontinuity = periodId != playerImpl.playbackInfo.periodId ||
-                        periodUpdate.discontinuityStartPositionUs != playerImpl.playbackInfo.positionUs
-
-                    if (positionDiscontinuity) {
-                        // For an empty timeline or an ad period, the raw start position is used.
-                        // Otherwise the period's offset in its window is added, for example
-                        // 1_000_000 + 500_000 = 1_500_000 µs.
-                        if (timeline.isEmpty() || periodId.isAd()) {
-                            discontinuityPositionUs = periodUpdate.discontinuityStartPositionUs
-                        } else {
-                            val period = playerImpl.period
-                            // The period is looked up into the player's shared period object,
-                            // which is then read on the next line.
-                            timeline.getPeriodByUid(periodId.periodUid, period)
-                            discontinuityPositionUs = periodUpdate.discontinuityStartPositionUs + period.positionInWindowUs
-                        }
-                    }
-                } else {
-                    positionDiscontinuity = false
+                    allPeriodTimelines.forEachIndexed { index, periodTimeline ->
+                        playerImpl.holderSnapshots.get(index).timeline = periodTimeline
+                    }
+                }
+
+                // A pending discontinuity is reported only when the period changed or the new start
+                // position differs from the current positionUs.
+                val positionDiscontinuity = playerImpl.pendingDiscontinuity &&
+                    (periodId != playerImpl.playbackInfo.periodId ||
+                        periodUpdate.discontinuityStartPositionUs != playerImpl.playbackInfo.positionUs)
+
+                val discontinuityPositionUs: Long = when {
+                    !positionDiscontinuity -> -9223372036854775807L
+                    // For an empty timeline or an ad period, the raw start position is used.
+                    timeline.isEmpty() || periodId.isAd() -> periodUpdate.discontinuityStartPositionUs
+                    // Otherwise the period's offset in its window is added, for example
+                    // 1_000_000 + 500_000 = 1_500_000 µs.
+                    else -> {
+                        val period = playerImpl.period
+                        // The period is looked up into the player's shared period object,
+                        // which is then read on the next line.
+                        timeline.getPeriodByUid(periodId.periodUid, period)
+                        periodUpdate.discontinuityStartPositionUs + period.positionInWindowUs
+                    }
                 }
 
                 // The flag is cleared whether or not a discontinuity was reported, but
